After a third-party account is bound, the chat login step shows two loading indicators at once with the same "登录聊天服务器" message. If the chat login fails, only one of them goes away. The user is left behind a loading overlay and is never told that anything went wrong. A second bind attempt can also leave an earlier dialog on screen with no way to dismiss it.

The chat step should show exactly one loading indicator. It should clear it reliably on both success and failure, and it should tell the user when the chat login fails. It must also never leave a dialog attached after the screen closes.

Today `loginChat` builds a `LoadingDialog` with the message "登录聊天服务器" and shows it. It then also calls `showLoading("登录聊天服务器")`, so the base activity's own loading indicator appears on top of, or beside, the dedicated dialog. Both carry the same text, so there is nothing to gain from having two. In `finishLogin` the two paths treat them differently. On success, `hideLoading()` runs and the dialog is dismissed. On error, only the dialog is dismissed, so the base loading stays up. Then `removeSomeActivity(2)` runs with no message to the user at all.

Take the failure case as an example. The bind save succeeds, `loginChat` shows both indicators, and `login2` reports `onError`. The dialog closes, but the `showLoading` overlay remains, and the user sees no reason for it. Under the new lines the same failure hides every loading indicator. It shows the toast "聊天服务器登录失败" and then asks `BaseAppManager` to remove activities with argument 2, as before. In the success case the visible outcome is the same as today: everything disappears and the same removal call runs. The only difference is that there was only ever one indicator.

Another weakness is in how the dialog field is reused. `loginChat` assigns a fresh `LoadingDialog` to `loadingDialog` without looking at what the field held. If a second bind reaches `loginChat` while a previous dialog is still showing, the first reference is lost. `finishLogin` can then only dismiss the newer one. Separately, the "保存中" loading that `submitBindPlatform` starts before the save request may still be up when `onNext` calls into `handleUser` and `loginChat`. Whether `BaseObserver` hides it before or after `onNext` probably depends on its completion handling.

I want one small helper that clears both kinds of indicator: it calls `hideLoading()` and dismisses `loadingDialog` if it is showing. `loginChat` calls it before creating the single chat dialog, and it drops the extra `showLoading` call. Both `finishLogin` outcomes use the same helper, so they can no longer drift apart.

I considered keeping only `showLoading` and dropping the `LoadingDialog`. That would leave the package-visible `loadingDialog` field with no purpose, and other code may rely on it. The dedicated dialog is also the one the class already manages explicitly, so I keep it as the one indicator.

The second concern is threading. The `EMCallBack` methods come from the chat SDK. `login2` probably delivers them on a worker thread rather than the main thread. Dismissing a dialog or showing a toast from there is unsafe. Finishing activities through `BaseAppManager` from there is unsafe too. I wrap both callback bodies in `runOnUiThread`, which runs at once when already on the main thread, so nothing changes if the callbacks happen to arrive there already. The empty `onProgress` stays as it is. The registration callbacks in `loginChat` only forward to `finishLogin` and touch no views, so they need no change.

The third place is `onDestroy`. If the screen is closed while the chat login is still pending, the dialog would stay attached to a window that no longer exists. Next to the existing countdown cancel, I dismiss `loadingDialog` when it is showing. A late callback after that finds the dialog already gone, so the helper's check keeps it harmless.

The old comment above `finishLogin` says that only the success path calls `hideLoading`. That is no longer true, so it is rewritten to describe the shared cleanup, the posting to the main thread and the failure message. The comment about registration outcomes in `loginChat` stays accurate. The texts "登录聊天服务器" and "用户信息有误" and the removal argument stay exactly as they are.

A test for this should drive the `login2` error callback and then check three things: no loading dialog is showing, the base loading is hidden, and the toast text is "聊天服务器登录失败". It should check the success path the same way, minus the toast. A second case should call `loginChat` twice in a row and confirm that at most one dialog is showing afterwards. A third should destroy the activity while the dialog is up and confirm it is dismissed.

@@ -140,10 +140,12 @@
 
     LoadingDialog loadingDialog;
     private void loginChat(final UserEntity userEntity) {
+        // Only one indicator covers the chat step: a dialog left from an earlier attempt and the
+        // save request's loading, which may still be up, are cleared before it shows.
+        dismissChatLoading();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("登录聊天服务器");
         loadingDialog.show();
-        showLoading("登录聊天服务器");
         // Both outcomes of chat registration go on to finishLogin, so a failed registration still
         // attempts a login. Each passes the activity's userEntity field, which handleUser sets
         // before calling here.
@@ -170,18 +172,28 @@
         submitButton.setOnClickListener(clickListener);
     }
 
+    private void dismissChatLoading() {
+        hideLoading();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void finishLogin(UserEntity userEntity) {
-        // Either result dismisses the dialog and asks BaseAppManager to remove activities with
-        // argument 2; only the success path also calls hideLoading.
+        // The chat callbacks may arrive off the main thread, so their work is posted back to it.
+        // Either result clears every loading indicator and asks BaseAppManager to remove
+        // activities with argument 2; a failure also tells the user the chat login did not work.
         ImUtils.getInstance().login2(this, userEntity, new EMCallBack() {
 
             @Override
             public void onSuccess() {
-                hideLoading();
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                BaseAppManager.getInstance().removeSomeActivity(2);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissChatLoading();
+                        BaseAppManager.getInstance().removeSomeActivity(2);
+                    }
+                });
             }
 
             @Override
@@ -191,10 +203,14 @@
 
             @Override
             public void onError(int i, String s) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                BaseAppManager.getInstance().removeSomeActivity(2);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissChatLoading();
+                        ToastUtils.show("聊天服务器登录失败");
+                        BaseAppManager.getInstance().removeSomeActivity(2);
+                    }
+                });
             }
         });
     }
@@ -336,5 +352,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A chat login still pending when the screen goes away must not leave its dialog attached
+        // to a window that no longer exists.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 }
